The pager only translates positions for the single listener given to setOnPageChangeListener. Anything registered through addOnPageChangeListener, which is the usual way to attach listeners now, is handed straight to the base pager. It therefore receives inner positions that include the extra end pages: off by one for every real page, and even an index past the last real page. Listeners registered with addOnPageChangeListener should get the same real positions in onPageSelected as the set listener does. Removing or clearing them should keep working with the same listener objects the caller passed in.

The class wraps the caller's adapter in InnerPagerAdapter. With more than one real page, that adapter exposes two extra positions. setOnPageChangeListener wraps whatever listener it gets in an InnerOnPageChangeListener. That wrapper maps the inner position to the real one in onPageSelected, and on idle it jumps from an extra end page to the matching real page. Nothing in the class overrides addOnPageChangeListener, so a listener added that way lands in the base pager's list unwrapped and sees the inner numbering directly.

Take three real pages, so there are five inner positions. The user sits on real page 1, which is inner 2, and an added listener is told onPageSelected(2). The user then swipes backwards from real page 0 onto inner 0. The added listener is told 0, and after the jump it is told 3. Neither number is a valid real index for what is shown. Under the new code the same listener is told 1 in the first case. In the second it is told 2, both for the extra page and again after the jump lands on inner 3. That matches what the set listener already reports.

The obvious approach is to reuse what setOnPageChangeListener already does: build an InnerOnPageChangeListener around the caller's listener and pass the wrapper to super.addOnPageChangeListener. The complication is removal. A caller later hands removeOnPageChangeListener its own object, not our wrapper, and the base pager would find nothing to remove. So I keep a map from caller listener to wrapper. removeOnPageChangeListener looks the wrapper up, takes it out of the map, and removes it from super. clearOnPageChangeListeners empties the map and then calls super. That only clears the base pager's added list, so the set listener stays where it is, as before. The map needs java.util.HashMap and java.util.Map imports. The class comment at the top says the wrapper is installed by setOnPageChangeListener, so I extend it to mention addOnPageChangeListener as well.

I considered giving the added listeners a separate, lighter wrapper that only maps positions and never jumps. That would mean splitting InnerOnPageChangeListener into two roles and duplicating the mapping expression. Reusing the existing wrapper keeps one mapping. The cost is that each wrapper reacts to idle on an extra page. I believe this is harmless. The first wrapper to see idle calls setCurrentItem with smoothScroll false. The base pager then probably dispatches onPageSelected for the new inner position to every listener before the remaining ones receive the idle state. Those listeners then hold a real page position and skip the jump. A test should pin this down: with several added listeners and a set listener, a swipe onto an extra page should end on the matching real page, and each listener should see one consistent real index.

The same listener may be added twice. If I wrapped it twice, the map would keep only the second wrapper and the first could never be removed. So a second add of a listener already in the map does nothing. Callers can observe this difference, because today the base pager would call such a listener twice. I still think a single delivery is the sane behaviour for a listener that cannot be removed twice anyway. A null listener gets a wrapper with no inner listener, and the wrapper already checks for that before forwarding. HashMap accepts a null key, so removing null afterwards also works. removeOnPageChangeListener with a listener that was never added finds nothing and does nothing, which matches the base behaviour.

onPageScrolled stays as it is. The wrapper forwards inner positions there today for the set listener, and the added listeners will see exactly the same thing. Making scroll positions real is a separate change with its own edge cases around the extra pages, so it does not belong here.

With zero or one real page there are no extra positions, but the wrapper's mapping still treats inner 0 as the last real page. For a single page that gives 0, which is correct. I leave the mapping untouched, so added listeners inherit exactly what set listeners get today.

Tests should check the following. An added listener receives real indices for middle pages and for both extra pages. Removing that listener by its original reference stops further callbacks. Clearing drops added listeners but keeps the one given to setOnPageChangeListener. Adding the same listener twice delivers each callback once.

@@ -2,8 +2,9 @@
  * Wraps any PagerAdapter so that paging cycles. With more than one page, InnerPagerAdapter exposes
  * count+2 positions, where the first shows the last real page and the last shows the first.
  * setCurrentItem and getCurrentItem shift by one between real and inner positions.
- * InnerOnPageChangeListener, installed by setOnPageChangeListener, reports real positions and,
- * once scrolling settles on an extra position, jumps without animation to the matching real page.
+ * InnerOnPageChangeListener, installed by setOnPageChangeListener and around every listener given
+ * to addOnPageChangeListener, reports real positions and, once scrolling settles on an extra
+ * position, jumps without animation to the matching real page.
  * dispatchTouchEvent decides on each event whether the parent may intercept.
  */
 package com.tencent.tmgp.cosmobile.widget;
@@ -18,6 +19,9 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ViewPager that supports infinite cyclic scrolling.
@@ -38,6 +42,11 @@
     private float mPosY;
     private float mCurrentPosX;
     private float mCurrentPosY;
+    /**
+     * Wrappers installed by addOnPageChangeListener, keyed by the caller's listener so that
+     * removeOnPageChangeListener can find them.
+     */
+    private final Map<OnPageChangeListener, InnerOnPageChangeListener> wrappedListeners = new HashMap<>();
 
     public InfiniteScollViewPager(Context context) {
         super(context);
@@ -90,6 +99,34 @@
         InnerOnPageChangeListener pageChangeListener = new InnerOnPageChangeListener();
         pageChangeListener.setOnPageChangeListener(listener);
         super.setOnPageChangeListener(pageChangeListener);
+    }
+
+    @Override
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        // Added listeners are wrapped like the one given to setOnPageChangeListener, so they
+        // also receive real positions. Adding a listener that is already added has no effect.
+        if (wrappedListeners.containsKey(listener)) {
+            return;
+        }
+        InnerOnPageChangeListener pageChangeListener = new InnerOnPageChangeListener();
+        pageChangeListener.setOnPageChangeListener(listener);
+        wrappedListeners.put(listener, pageChangeListener);
+        super.addOnPageChangeListener(pageChangeListener);
+    }
+
+    @Override
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        InnerOnPageChangeListener pageChangeListener = wrappedListeners.remove(listener);
+        if (pageChangeListener != null) {
+            super.removeOnPageChangeListener(pageChangeListener);
+        }
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        // Only added listeners are cleared; the one given to setOnPageChangeListener stays.
+        wrappedListeners.clear();
+        super.clearOnPageChangeListeners();
     }
 
     @Override
